Windows and internal frames sized by the base-size/scale logic can end up partly off-screen or behind the taskbar. The size is capped to the default screen only, the vertical check uses one device's height as if every screen started at the top, and system areas such as the taskbar or dock are ignored. On setups with monitors of different sizes, stacked monitors or a bottom taskbar, a window can land in the wrong place.

Placement should keep the whole container inside the usable area of the screen it is shown on. For an internal frame, that area is its desktop. Sizes and positions that already fit should stay where they are.

Today `placeInScreen` works out the wanted outer size from the base size, the optional scale, the insets, the chrome width, the menu bar and the extra height. It then limits that size with `Toolkit.getDefaultToolkit().getScreenSize()`, which describes only the default screen. The horizontal fixes come from two loops over `getScreenDevices()`. Those loops mix `getDefaultConfiguration().getBounds().x` with `getDisplayMode().getWidth()`. The vertical fix compares `y + height` against `devs[iDev].getDisplayMode().getHeight()` with no y offset for the device, and `iDev` stays 0 unless a horizontal edge was crossed. At the end, `y = Math.max(0, y)` pins the top edge to the primary screen's origin.

Each part of that is a little wrong, and the errors add up on real desktops. Suppose the primary screen is 1920x1080 at the origin and a secondary screen of 1280x1024 sits at x=1920. A window of 800x600 at (2000, 600) keeps its size, so x and y stay as they are. Neither loop fires, so `iDev` is 0. The bottom test sees 1200 > 1080 and sets y to 480. The window lies on the second screen, though, and its bottom edge is now at 1080, 56 pixels below the 1024-pixel screen it actually sits on. The right answer is y = 424.

The size cap has the same blind spot. A window on that smaller second screen can still be capped at 1920x1080, which is taller than the screen it is on. With monitors stacked vertically it gets worse. A secondary screen at y=1080 has its windows pushed back up by the display-mode height test and then by `Math.max(0, y)`, so a window can never be placed on the lower screen at all.

The code also ignores screen insets. With a 40-pixel taskbar at the bottom of a 1920x1080 screen, a 600-pixel-tall window at y=500 gets moved to y=480. Its bottom edge ends at 1080, and 40 pixels of it sit under the taskbar. That is often the part that holds the buttons. `Toolkit.getScreenInsets(GraphicsConfiguration)` reports exactly those reserved areas, and the file already uses `Toolkit`.

Internal frames are the last case. The class has a constructor for `JInternalFrame`, and `applyBounds` ends in `setBounds` on it. For an internal frame those coordinates are relative to its parent, not to the screen. Clamping them against screen devices is meaningless: a frame can end up outside a small desktop pane, or be pushed about by screen edges that have nothing to do with it.

I want one notion of an "available area" in the same coordinate space that `applyBounds` receives. For a window, that area is the usable part of one chosen screen device: its configuration bounds minus its screen insets. For an internal frame inside a parent that has been laid out, the area is (0, 0, parent width, parent height). With that area in hand, the rest of `placeInScreen` becomes simple. I cap the width and height to the area, keep the existing rule of keeping the position or centring on the reference bounds, and then clamp x into [area.x, area.x + area.width - width] and y into the same range on the vertical axis. The size never exceeds the area, so both ends of each range can always be met. The old ordering rule, where the left edge wins when both edges are crossed, is no longer needed. Its comment goes away along with the loops and the display-mode comment.

Choosing the device is the main design decision. The old loops in effect pick whichever device edge the window happens to cross, and that is not a stable choice. I take the device whose configuration bounds share the largest area with the reference bounds, which matches how most platforms decide which monitor a window belongs to. When the reference bounds overlap no device, I look for the device that contains their centre. That case comes up easily: `fitToBounds` passes the container's own bounds, which can be an empty (0, 0, 0, 0) rectangle before the window is first shown. If neither test finds a device, I use the default screen device, which matches what the old Toolkit cap meant. I compute the overlap as a long so that very large rectangles cannot overflow.

I use `GraphicsConfiguration.getBounds()` throughout instead of `getDisplayMode()`. The display mode gives the device's native resolution, while component bounds are in user space. On scaled displays the two can differ, so mixing them, as the horizontal loop does now, can put the clamping edge in the wrong place. Bounds are also the only place the vertical offset of a device is available. If the insets ever leave a non-positive width or height, for example with odd values from a misbehaving platform, I fall back to the raw device bounds instead of producing a negative area.

For internal frames, I accept the parent only when it has a positive width and height. An internal frame that is not yet added, or whose desktop has not been laid out, falls back to the screen path as it does today. That keeps early calls from collapsing the frame to a zero size. I do not try to subtract anything from the parent's size. A desktop pane does not reserve space the way a taskbar does, and the frame's own insets already count toward the minimum size through `getInsets()`.

For the earlier examples: the window at (2000, 600) on the 1280x1024 screen now picks that device, because the whole window overlaps it. The area is (1920, 0, 1280, 1024), so y clamps to at most 424 and x stays 2000. With the bottom taskbar, the area is (0, 0, 1920, 1040), and y becomes 440 rather than 480. A window that already fits inside its screen's usable area keeps its exact position when the size is unchanged, because the clamp leaves values inside the range untouched. That covers the common case, where `SwingMainWindow` passes a rectangle at the origin and gets the primary screen's usable area.

Callers see no signature change. `fitToBounds`, `placeInScreen`, `applyBounds` and the scale accessors keep their shapes. `isAdjusting` still brackets only the `applyBounds` call, and `getContentSize` still subtracts exactly what the size computation adds. The change callers will notice is in where windows land: they now stay clear of taskbars, stay on the screen they are on, and internal frames stay inside their desktop. I also update the class comment, the `fitToBounds` and `placeInScreen` documentation, the internal-frame constructor's comment and the `applyBounds` parameter descriptions, so they state which area and coordinate space is meant.

For the helpers, device selection takes the reference bounds and returns a rectangle, the inset subtraction takes a configuration, and the clamp is a small static that also guards against max < min even though that should not happen here. The main import needed is `GraphicsConfiguration`. `Dimension` is still used by the base size and `getContentSize`, and `Toolkit` is now used for the screen insets.

A test should pin down the internal-frame path, since it does not depend on the test machine's monitors. Give a subclass a `JInternalFrame` inside a parent of, say, 500x400. Override `applyBounds` to record its arguments. Set a base size larger than the parent and call `placeInScreen`. The recorded bounds should be (0, 0, 500, 400). A smaller base size placed near the right edge should be shifted left to stay inside. The clamp itself needs cases below, inside and above the range. The screen path can probably be checked only loosely in a headed environment, by asserting that the result lies inside the union of the devices' bounds.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -17,7 +18,10 @@
  * Handles bounds specification and adjustment for a window-like component.
  * <p>
  * The container's bounds are computed from a base content size, optional
- * scale factors, the container's decorations and the screen devices.
+ * scale factors, the container's decorations and the area available to the
+ * container: the usable part (without taskbars, docks and similar reserved
+ * areas) of the screen device it is shown on, or the parent of an internal
+ * frame.
  */
 abstract class WindowSizer {
 
@@ -43,6 +47,9 @@
 
 	/**
 	 * Constructs a {@link WindowSizer} for the given internal frame.
+	 * <p>
+	 * Once the frame is in a laid out parent, its bounds are kept within that
+	 * parent instead of a screen device.
 	 */
 	public WindowSizer(final JInternalFrame iframe) {
 		this.container = iframe;
@@ -94,8 +101,9 @@
 
 	// bounds handling
 	/**
-	 * Set container's size so that the container will fit into current screen
-	 * size.
+	 * Set container's size so that the container will fit into the usable area
+	 * of the screen it is currently on (or of its parent, for an internal
+	 * frame).
 	 */
 	void fitToBounds() {
 		placeInScreen(this.container.getBounds());
@@ -103,7 +111,12 @@
 
 	/**
 	 * Sizes the container from the base size and places it around the given
-	 * bounds, keeping it within the screen devices.
+	 * bounds, keeping it within the available area.
+	 * <p>
+	 * For a window the area is the usable part of the screen device sharing
+	 * the most area with the given bounds; for an internal frame in a laid out
+	 * parent it is the parent's size. The container is never larger than that
+	 * area, and every edge is kept inside it.
 	 * 
 	 * @param bounds
 	 *            the reference bounds
@@ -119,53 +132,21 @@
 		// Chrome width is added to both axes. Menu bar and extra height count only vertically.
 		final int minHeight = baseSizeH + (insets.top + insets.bottom + getChromeWidth() + getMenuBarHeight() + this.extraHeight);
 
-		// if too large, limit to screen size
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		final GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-
-		// Capped to the default screen size from Toolkit.
-		int width = Math.min(minWidth, screenSize.width);
-		int height = Math.min(minHeight, screenSize.height);
+		// if too large, limit to the area the container can be shown in
+		final Rectangle area = getAvailableArea(bounds);
+
+		// Capped to the chosen area, so the container always fits inside it.
+		int width = Math.min(minWidth, area.width);
+		int height = Math.min(minHeight, area.height);
 		// The position is kept when the size is unchanged; otherwise the window is centered on
 		// bounds. Example: x=100, width 400 resized to 600 gives x = 300 - 300 = 0.
 		int x = (bounds.width == width) ? bounds.x : (((int) bounds.getCenterX()) - (width / 2));
 		int y = (bounds.height == height) ? bounds.y : (((int) bounds.getCenterY()) - (height / 2));
-		int iDev = 0;
-
-		// make sure the container does not cross the edge of a device
-		for (int i = 0; i < devs.length; i++) {
-			final int devWidth = devs[i].getDisplayMode().getWidth();
-			final int devX = devs[i].getDefaultConfiguration().getBounds().x;
-
-			if ((x < (devX + devWidth)) && ((x + width) > (devX + devWidth))) {
-				// crosses edge of device - adjust to bring into screen
-				x = (devX + devWidth) - width;
-				iDev = i;
-				break;
-			}
-		}
-
-		// Runs second, so when both edges are crossed the left-edge alignment wins.
-		for (int i = 0; i < devs.length; i++) {
-			final int devX = devs[i].getDefaultConfiguration().getBounds().x;
-
-			if ((x < devX) && ((x + width) > devX)) {
-				// crosses edge of device - adjust to bring into screen
-				x = devX;
-				iDev = i;
-				break;
-			}
-		}
-
-		// Uses the chosen device's display-mode height with no y offset. iDev stays 0 when no edge
-		// was crossed.
-		if ((y + height) > devs[iDev].getDisplayMode().getHeight()) {
-			// move up so the bottom edge fits on the device
-			y = devs[iDev].getDisplayMode().getHeight() - height;
-		}
-
-		// keep the top edge on screen
-		y = Math.max(0, y);
+
+		// Keep every edge within the area. Width and height never exceed it, so both ends of each
+		// range can be met at once.
+		x = clamp(x, area.x, (area.x + area.width) - width);
+		y = clamp(y, area.y, (area.y + area.height) - height);
 
 		// finally clears the flag even if applyBounds throws.
 		try {
@@ -177,6 +158,84 @@
 	}
 
 	/**
+	 * Gets the area the container may occupy, in the coordinates used by
+	 * {@link #applyBounds(int, int, int, int)}.
+	 * <p>
+	 * An internal frame in a laid out parent is kept within the parent's size;
+	 * any other container is kept within the usable area of a screen device.
+	 * 
+	 * @param bounds
+	 *            the reference bounds
+	 * @return the available area
+	 */
+	private Rectangle getAvailableArea(final Rectangle bounds) {
+		if (this.container instanceof JInternalFrame) {
+			final Container parent = this.container.getParent();
+
+			// an unsized parent has not been laid out yet; fall back to the screen
+			if ((parent != null) && (parent.getWidth() > 0) && (parent.getHeight() > 0)) {
+				return new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
+			}
+		}
+
+		return getScreenArea(bounds);
+	}
+
+	/**
+	 * Chooses the screen device for the given bounds and returns its usable
+	 * area.
+	 * <p>
+	 * The device sharing the largest area with the bounds is chosen. When the
+	 * bounds overlap no device (for instance when they are empty), the device
+	 * holding their center is used, and the default device as a last resort.
+	 * 
+	 * @param bounds
+	 *            the reference bounds, in screen coordinates
+	 * @return the usable area of the chosen device, in screen coordinates
+	 */
+	private static Rectangle getScreenArea(final Rectangle bounds) {
+		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final GraphicsDevice[] devs = env.getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+
+		for (int i = 0; i < devs.length; i++) {
+			final GraphicsConfiguration config = devs[i].getDefaultConfiguration();
+			final Rectangle overlap = config.getBounds().intersection(bounds);
+
+			if (!overlap.isEmpty()) {
+				// long, so huge bounds cannot overflow the product
+				final long size = (long) overlap.width * overlap.height;
+
+				if (size > bestOverlap) {
+					best = config;
+					bestOverlap = size;
+				}
+			}
+		}
+
+		if (best == null) {
+			final int centerX = (int) bounds.getCenterX();
+			final int centerY = (int) bounds.getCenterY();
+
+			for (int i = 0; i < devs.length; i++) {
+				final GraphicsConfiguration config = devs[i].getDefaultConfiguration();
+
+				if (config.getBounds().contains(centerX, centerY)) {
+					best = config;
+					break;
+				}
+			}
+		}
+
+		if (best == null) {
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		return getUsableArea(best);
+	}
+
+	/**
 	 * Applies the bounds to the object.
 	 * <p>
 	 * This method will do the same job as {@link Container#setBounds(int, int,
@@ -184,9 +243,11 @@
 	 * method to provide additional or custom behaviour.
 	 * 
 	 * @param x
-	 *            the X-coordinate
+	 *            the X-coordinate, on screen for a window or within the
+	 *            parent for an internal frame
 	 * @param y
-	 *            the Y-coordinate
+	 *            the Y-coordinate, on screen for a window or within the
+	 *            parent for an internal frame
 	 * @param width
 	 *            the width to apply
 	 * @param height
@@ -282,4 +343,48 @@
 	 */
 	abstract int getChromeWidth();
 
+	/**
+	 * Gets the part of a screen device not reserved by the system (taskbars,
+	 * docks, menu bars and similar).
+	 * 
+	 * @param config
+	 *            the device configuration
+	 * @return the usable area, in screen coordinates
+	 */
+	private static Rectangle getUsableArea(final GraphicsConfiguration config) {
+		final Rectangle area = new Rectangle(config.getBounds());
+		final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		area.x += screenInsets.left;
+		area.y += screenInsets.top;
+		area.width -= screenInsets.left + screenInsets.right;
+		area.height -= screenInsets.top + screenInsets.bottom;
+
+		// inconsistent insets would leave no room at all; use the whole device instead
+		if ((area.width <= 0) || (area.height <= 0)) {
+			return new Rectangle(config.getBounds());
+		}
+
+		return area;
+	}
+
+	/**
+	 * Limits a value to a range.
+	 * 
+	 * @param value
+	 *            the value to limit
+	 * @param min
+	 *            the lowest allowed value
+	 * @param max
+	 *            the highest allowed value; if lower than min, min is used
+	 * @return the limited value
+	 */
+	private static int clamp(final int value, final int min, final int max) {
+		if (max < min) {
+			return min;
+		}
+
+		return Math.max(min, Math.min(value, max));
+	}
+
 } // WindowSizer
